The monthly statistics test taps only the first slice of the speed pie, the idle share, with coordinates worked out by hand for that one spot. The other four slices are never tapped, so a wrong label or share on tap for high speed, low speed, normal speed or eco would go unnoticed. The narrow high-speed slice is the likeliest to be missed by the touch handling. The test should tap every slice in turn and check that the label and share under the chart follow each tap. It should also pin down the starting angle the tap positions depend on.

Today the monthly test reads the pie's five entries and checks their labels and percentages: idle 13.3, high speed 3.2, low speed 41.8, normal speed 13.9 and eco 27.8. It then builds one ACTION_UP event at a fixed offset from the centre. The offset is 0.3 of the radius to the right and 0.9 above, where the radius is a third of the chart's smaller side. The test then checks that tv_eco_label shows the idle label and tv_eco_value shows "13.3%". That point sits about 0.95 of the radius out and about 18.4 degrees clockwise from the top, so it lands only in the first slice, which spans 0 to about 47.9 degrees.

So the tap path is checked for one slice out of five. High speed, the one most likely to be mishandled, is covered only by the pie data, not by the touch. It spans just 3.2% of the circle, about 11.5 degrees from roughly 47.9 to 59.4. Eco is also the value shown before any tap, so a tap that failed to switch back to it would pass unnoticed.

Hand-picking coordinates for each slice would mean four more pairs of magic factors. I'd rather keep one small helper that takes an angle in degrees clockwise from the top. It uses the same radius as before, a third of the smaller side, and the same 0.95 of it, which the present tap already relies on as a point inside the ring. It turns the angle into x and y with sin and cos. It builds and dispatches the same kind of event the test builds now, a MotionEvent.ACTION_UP from SystemClock.uptimeMillis(), so the touch path stays the one the present check uses.

The angles then come from the percents array the test already has. Each slice is tapped at its middle, so the running start plus half its share, times 3.6 degrees per percent. That gives idle 6.65 × 3.6 ≈ 23.9 degrees, well inside 0 to 47.9, so the idle check keeps its meaning. High speed gets (13.3 + 1.6) × 3.6 ≈ 53.6 degrees, about 5.7 degrees from either edge. Low speed gets about 134.6, normal speed about 234.9 and eco about 310. Taking the middle of each slice gives the most margin, which matters for the thin one. Deriving the angles from the data keeps them from drifting if the seeded numbers change together with the percents.

Every angle assumes the first slice starts at the top and the slices run clockwise. The present comment already takes that for granted without checking it. So I assert the chart's rotation angle is 270 degrees before tapping. If the page ever rotates the chart, the test then fails with a clear message instead of a confusing label mismatch.

The expected shares are the display texts "13.3%", "3.2%", "41.8%", "13.9%" and "27.8%". I keep them as an explicit string array next to the loop, the same way the test spells out its other expected texts. Formatting them from the floats would hide the exact text under test. The labels come from the labels array already built for the entry checks, so each tap's expected label is the entry label at the same index.

The idle tap and its two assertions stay, now as the first pass of the loop. The earlier pie checks are untouched, and the loop ends by tapping eco, so the last state checked is eco with "27.8%". That shows the label really switches back rather than only staying at its initial value. No new imports are needed: Math, MotionEvent and SystemClock are already available, and the helper is private and static like the file's other helpers. Other files use only drawn, which does not change.

The header comment lists what each test checks of the page, so I extend it to say every pie slice is tapped to read its share. The old comment above the tap describes a single point 0.3 r right and 0.9 r up. The new comment describes the midpoint rule and the narrow high-speed slice instead.

@@ -2,7 +2,8 @@
  * Seeds the drive tables through DriveDatabaseManager the way the recording service would, then
  * opens SafeDrivingActivity from the apps menu. Each test switches the page with the date-kind and
  * event-kind spinners or the date picker. It then checks the figures, pie slices, bar rows and map
- * overlays the page shows. Every page change goes through waitForPage, which waits for a new
+ * overlays the page shows, tapping each pie slice to read its share. Every page change goes
+ * through waitForPage, which waits for a new
  * fragment in the container to finish loading, so each step is measured against the page it
  * replaced. Each test starts from empty databases via Singletons before the simulated phone is
  * prepared, and the expected values are worked from the seeded numbers.
@@ -145,6 +146,19 @@
         return activity.findViewById(id).isShown();
     }
 
+    /**
+     * Taps the pie at the given angle, in degrees clockwise from the top, 0.95 of a third of the
+     * chart's smaller side out from the centre, which lies inside the drawn ring.
+     */
+    private static void tapPie(PieChart pie, float degrees) {
+        float radius = Math.min(pie.getWidth(), pie.getHeight()) / 3f;
+        double angle = Math.toRadians(degrees);
+        float x = pie.getWidth() / 2f + (float) (Math.sin(angle) * radius * 0.95);
+        float y = pie.getHeight() / 2f - (float) (Math.cos(angle) * radius * 0.95);
+        long now = SystemClock.uptimeMillis();
+        pie.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static Fragment page(AppCompatActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -222,16 +236,20 @@
         }
         assertEquals("27.8%", text(statistics, R.id.tv_eco_value));
 
-        // Tapping the first slice (clockwise from the top) shows its share.
-        float radius = Math.min(pie.getWidth(), pie.getHeight()) / 3f;
-        long now = SystemClock.uptimeMillis();
-        // The touch lands 0.3 r right of and 0.9 r above the centre, about 0.95 r out and roughly
-        // 18 degrees clockwise from the top. That puts it inside the first slice, which spans
-        // 13.3% of 360, about 48 degrees.
-        pie.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                pie.getWidth() / 2f + radius * 0.3f, pie.getHeight() / 2f - radius * 0.9f, 0));
-        assertEquals(app.getString(R.string.idle), text(statistics, R.id.tv_eco_label));
-        assertEquals("13.3%", text(statistics, R.id.tv_eco_value));
+        // Tapping a slice shows its label and share in place of the eco figures. The slices run
+        // clockwise from the top, which is where the chart's rotation of 270 degrees puts the first.
+        assertEquals(270f, pie.getRotationAngle(), 0.001f);
+        String[] shares = {"13.3%", "3.2%", "41.8%", "13.9%", "27.8%"};
+        float start = 0;
+        for (int i = 0; i < labels.length; i++) {
+            // Each slice is tapped at its middle, 3.6 degrees per percent: idle at about 23.9
+            // degrees, and the narrow high-speed slice, only about 11.5 degrees wide from 47.9 to
+            // 59.4, at about 53.6. Eco comes last, so the label must switch back to it.
+            tapPie(pie, (start + percents[i] / 2) * 3.6f);
+            assertEquals(labels[i], text(statistics, R.id.tv_eco_label));
+            assertEquals(shares[i], text(statistics, R.id.tv_eco_value));
+            start += percents[i];
+        }
     }
 
     @Test
